The orbit minigame in door 44 gives almost no visual feedback. Taps on the background work while the minigame is still fading in and nearly transparent, so the ball can be pulled in before the player can see it. A collision only plays a sound while the ball jumps back out. On a win the whole minigame vanishes in a single frame, and an error sound from the same physics step can follow the success sound. Taps should only count once the minigame is fully shown. Taps, resets and the win should show on the ball itself, and the minigame should fade away after a win.

Clicking the opened box makes the minigame group visible, resets its alpha to 0 and starts a half-second `Actions.fadeIn`. Nothing blocks input during that fade. The group is visible from the first frame, so act already steps the world, and the background's click listener already shortens the distance joint by 30 per tap. A player who clicks the box and keeps tapping can pull the ball in while the group is still mostly transparent. From the reset length of 220, five taps in that half second leave 70. That is close to the 60 at which the radius-10 ball meets the radius-50 centre, so a player could win or lose before the puzzle is readable.

I want input ignored until the fade has finished. I will disable touch on the minigame group when the fade starts. I will then sequence `Actions.touchable(Touchable.enabled)` after the `fadeIn`, so touch returns exactly when the alpha reaches 1. Only the input changes. The group still becomes visible at once and the physics still runs during the fade, so the ball is already orbiting when it appears. Both example cases work out cleanly. A tap at 0.2 s into the fade no longer shortens the joint, and it plays no tap sound either, because the listener never fires. A tap at 0.6 s behaves exactly as it does today.

The second gap is feedback. A tap plays "tap" and a collision plays "error", and nothing else changes on screen. After a collision the ball simply jumps back to radius 220 on the next frame. Someone playing with the sound off sees the ball leap outward for no obvious reason. The ball image is the natural place for feedback. The player watches it, and unlike the blocks it is never rotated. I will tint it briefly and let it ease back to white: a pale blue flash on each tap, a red one on a reset and a green one on the win. A small private helper will do this. It will clear the image's actions, set the tint colour and add an `Actions.color` back to `Color.WHITE` over a given duration. All three paths need the same clear-set-animate steps, so one helper avoids repeating them. Clearing first matters. A block is made of two sensor fixtures, so one overlap can raise two begin contacts in a row, and fast tapping stacks flashes. Without the clear, two colour actions would fight over the same colour.

To reach the image from the listeners and from beginContact, `playerView` has to become a field. Today it is a local in create, reachable only through `playerBody.getUserData()` or by its name "player" in the minigame group. Casting user data in three places is uglier than a field, so create will assign the field instead of declaring a local. The tap listener is built before that assignment runs, but it only reads the field when clicked, and by then create has finished. The three tints become private static final `Color` constants next to the field, so no new colour is allocated on every tap. `Color` needs an import from `com.badlogic.gdx.graphics`.

The tint and the group's fade combine without trouble. The image's own colour is multiplied by its parent's alpha when drawn, so a red flash on the ball still respects the group's fade-in or fade-out.

The third problem is the win. beginContact calls `minigame.setVisible(false)`, which removes the whole overlay in the same frame the ball touches the centre. This also serves as the physics stop, because act only steps while the group is visible. Every other transition in this scene is a half-second fade, so the abrupt cut stands out. The player also never sees the ball touch the centre.

I cannot simply replace the `setVisible(false)` with a fade-out. The group stays visible during the fade, so act would keep stepping the world and pushing the ball and blocks. The ball would pass through the centre, and beginContact would fire again, possibly with an error against a block. So the physics stop needs its own flag. I will add an `isSolved` boolean and make act step only when the world exists, the group is visible and `isSolved` is false. On the win, beginContact sets the flag, so the step after the current one never runs and the bodies freeze where they touched, just as they do now.

The group then waits 0.4 s, fades out over 0.5 s and finally becomes invisible through `Actions.visible(false)`. The ball flashes green during the pause, so the moment of success is visible. Touch on the group is disabled at once, so taps during the fade-out do nothing. I also clear the group's actions before adding the sequence. In principle a win could land while the fade-in sequence is still running, and that sequence's final step would re-enable touch in the middle of the fade-out. The fade-out starts from whatever alpha the group has at that moment.

Here is one win under both versions. Today the success sound plays, `openDoors` runs, and the group disappears in that same act call. Under the new lines the sound and `openDoors` still fire immediately and in the same order. Those are the calls the rest of the level relies on. The overlay then stays for 0.4 s with a green ball and is fully gone after 0.9 s. The existing comment in act says a win hides the group and freezes the bodies. That is no longer how the freeze happens, so the comment has to describe the flag and the fade instead. The comment in beginContact about hiding stopping later contacts also becomes wrong and needs replacing.

Box2D reports every begin contact of a step during that step. If the ball reaches the centre while also overlapping an obstacle piece or a block, the order of the callbacks decides what happens. Today an error contact handled after the win sets `isPlayerCollided` and plays "error" right after "success". The joint reset never takes effect, because the group is already hidden, but the sound does play. Under the new code beginContact returns at once when `isSolved` is set. Nothing after the win can play the error sound, tint the ball red or flag a reset. A contact handled before the win in the same step still plays "error" first, as it does now. Only a double "success" is impossible in either version, since the ball and the centre form a single fixture pair.

Several things stay as they are. The first act call still applies the 220 reset because `isPlayerCollided` starts true. The 30-per-tap shortening, the impulses, the 200 offset and `hide` all stay the same. Nulling the world in `hide` still stops act, because that check comes first in the condition. The floor and the level index are untouched. So is `getFloor`, which is all the existing test reads.

I considered using the group's touchable state as the "solved" marker, so as to add no field. But the touchable state is also switched off during the fade-in, so it cannot tell "not yet shown" apart from "already won". An explicit flag keeps act's condition readable.

A test should check four things. First, right after the box-opened click the group is not touchable and a background click leaves the joint length unchanged. Second, after acting past 0.5 s a click shortens it by 30. Third, after a begin contact between the ball and the centre body, act no longer changes body positions, the group stays visible for a short while, and it is invisible after roughly 0.9 s of act. Fourth, a contact with an obstacle leaves the ball's colour tinted red at first and back to white once the flash duration has passed.

@@ -8,6 +8,7 @@
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -57,6 +58,16 @@
     private ExtendedImage minigameBackground;
 
     /**
+     * Image of the orbiting player; tinted briefly on taps, resets and the win so each event shows
+     * on screen and not only through a sound.
+     */
+    private ExtendedImage playerView;
+
+    private static final Color TAP_TINT = new Color(0.7f, 0.85f, 1f, 1f);
+    private static final Color ERROR_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+    private static final Color WIN_TINT = new Color(0.45f, 1f, 0.45f, 1f);
+
+    /**
      * Physics space for the minigame; set to null in hide, which act checks before stepping.
      */
     private World world;
@@ -83,6 +94,12 @@
      * it right after the step.
      */
     private boolean isPlayerCollided;
+
+    /**
+     * Set by beginContact when the player reaches the centre. act stops stepping at once while the
+     * minigame fades away, and later contacts are ignored.
+     */
+    private boolean isSolved;
 
     /**
      * Reused buffer that world.getBodies clears and refills each frame.
@@ -132,7 +149,10 @@
                 minigame.setVisible(true);
                 // Alpha is reset to 0 so the fade always begins from transparent.
                 minigame.setColor(1, 1, 1, 0);
-                minigame.addAction(Actions.fadeIn(0.5f));
+                // Taps are ignored until the fade has finished, so the player cannot be pulled in
+                // while the minigame is still too faint to see.
+                minigame.setTouchable(Touchable.disabled);
+                minigame.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.touchable(Touchable.enabled)));
             }
         });
         // Added after boxClosed at the same position, so once visible it draws on top and takes
@@ -162,6 +182,8 @@
                 // Each tap pulls the player closer to the center
                 ((DistanceJoint) playerJoint).setLength(((DistanceJoint) playerJoint).getLength() - 30);
                 AudioManager.getInstance().playSound("tap");
+                // A short pale flash confirms the tap on the player itself.
+                flashPlayer(TAP_TINT, 0.2f);
             }
         });
         minigameBackground.setName("minigameBackground");
@@ -205,7 +227,7 @@
             groundBox.dispose();
         }
 
-        ExtendedImage playerView = new ExtendedImage((TextureRegion) ((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor044_.atlas")).findRegion("player"));
+        playerView = new ExtendedImage((TextureRegion) ((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/floor044_.atlas")).findRegion("player"));
         playerView.setName("player");
         // act adds this origin to the body position, so the negative values shift the image 18
         // left and 24 down from the body centre.
@@ -368,9 +390,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Physics runs only while the minigame is shown; a win hides it and freezes the bodies,
-        // and hide nulls the world.
-        if (world != null && minigame.isVisible()) {
+        // Physics runs only while the minigame is shown and unsolved; a win freezes the bodies
+        // while the group fades out, and hide nulls the world.
+        if (world != null && minigame.isVisible() && !isSolved) {
             // Fixed 1/60 s step with 6 velocity and 2 position iterations regardless of delta, so
             // simulation speed follows the frame rate.
             world.step(1 / 60f, 6, 2);
@@ -427,20 +449,41 @@
 
     @Override
     public void beginContact(Contact contact) {
+        // A win can share its step with other contacts; once solved none of them may reset the
+        // orbit or play the error sound after the success sound.
+        if (isSolved) return;
         // Box2D gives no order to the two fixtures, so both sides are checked for the player.
         if (contact.getFixtureA().getBody().equals(playerBody) || (contact.getFixtureB().getBody().equals(playerBody))) {
             if (contact.getFixtureA().getBody().equals(centerBody) || (contact.getFixtureB().getBody().equals(centerBody))) {
-                // Hiding the group also stops stepping in act, so no later contacts arrive.
-                minigame.setVisible(false);
+                // The flag stops stepping in act at once, so the bodies freeze where they touched.
+                // The group stops taking taps straight away, stays on screen for a moment and
+                // then fades out instead of vanishing in the same frame.
+                isSolved = true;
+                minigame.setTouchable(Touchable.disabled);
+                minigame.clearActions();
+                minigame.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.5f), Actions.visible(false)));
+                flashPlayer(WIN_TINT, 0.4f);
                 AudioManager.getInstance().playSound("success");
                 floor.openDoors();
             } else {
                 // Any other overlap, with a ground obstacle piece or any of the three blocks,
-                // sends the player back to radius 220.
+                // sends the player back to radius 220; the red flash shows why it jumps outward.
                 isPlayerCollided = true;
+                flashPlayer(ERROR_TINT, 0.5f);
                 AudioManager.getInstance().playSound("error");
             }
         }
+    }
+
+    /**
+     * Tints the player image with the given colour and lets it ease back to white over the given
+     * seconds. Earlier flashes are cleared first so quick taps or a double contact restart the
+     * flash instead of mixing two colour actions.
+     */
+    private void flashPlayer(Color tint, float duration) {
+        playerView.clearActions();
+        playerView.setColor(tint);
+        playerView.addAction(Actions.color(Color.WHITE, duration));
     }
 
     /**
